A news result row that gets recycled can keep showing the previous item's title, content, time, comment count or thumbnail. This happens when no data exists for the position, or when a thumbnail URL is present but no image downloader is available. Each row should show only its own item, or nothing.

The adapter reuses rows through the ViewHolder stored as the convertView tag. Every value it shows is written only inside the `dataSet != null` block. When `super.getItem( position )` returns null, nothing is reset. That probably happens for a null entry or a position the base adapter cannot resolve. The recycled row then keeps whatever the last bound item left in its four TextViews and its ImageView. The thumbnail logic has a similar gap. With a non-empty `mImageUrl` and a null `mImageDownloader`, neither branch touches the ImageView: the outer if is taken, and the inner one is skipped. A row that was GONE stays GONE. A row that was VISIBLE keeps showing the previous item's bitmap. The constructor creates the downloader, but the field is inherited, so the base class probably drops it during clean-up, and the check is there for that reason.

I fold the downloader check into the single image condition. Any case where no download can be started then falls into the existing GONE branch. This keeps one place that decides visibility, which is better than adding a third branch inside the nested if. For the null data case I add an else on the `dataSet` check. It calls a small private method that blanks the title, content, time and comment count and hides the thumbnail. A separate method keeps the reset in one spot next to the ViewHolder it works on. The bold styling is applied once at inflate time, and it does not need to change.

Two examples. A recycled row last bound to an item with an image, now bound at a position whose item is null: today it still shows the old title and picture. With the change, all four texts are empty and the image is GONE. An item with `mImageUrl` "x.jpg" on a row whose last item had a thumbnail, with the downloader gone: today the old bitmap stays visible. With the change, the thumbnail is GONE and the text takes the full width.

Normal binding does not change. A non-empty URL with a downloader still sets VISIBLE, sets CENTER_CROP and downloads. An empty or null URL still hides the image. A test should bind one item with an image, then rebind the same convertView at a null item, and check that the texts are empty and the image is GONE.

@@ -82,18 +82,16 @@
 			viewholder.mTextUpdateTime.setText( Util.toDisplayDateTime( mContext, dataSet.mCreateDateTime ) );
 			viewholder.mTextCommentCount.setText( Util.toCommaForamt( dataSet.mCommentCount ) );
 
-			// A null or zero-length URL counts as "no image". For example, an item with an empty
-			// mImageUrl takes the else branch and the thumbnail is removed from the layout.
-			if( dataSet.mImageUrl != null && dataSet.mImageUrl.length() > 0 )
+			// A null or zero-length URL counts as "no image", and so does a missing downloader,
+			// since nothing could fill the view. For example, an item with an empty mImageUrl
+			// takes the else branch and the thumbnail is removed from the layout.
+			if( dataSet.mImageUrl != null && dataSet.mImageUrl.length() > 0 && mImageDownloader != null )
 			{
-				if( mImageDownloader != null )
-				{
-					// Visibility is reset to VISIBLE because this row may be a recycled one whose
-					// thumbnail an earlier item set to GONE.
-					viewholder.mNewsImage.setVisibility( View.VISIBLE );
-					viewholder.mNewsImage.setScaleType( ScaleType.CENTER_CROP );
-					mImageDownloader.download( dataSet.mImageUrl, viewholder.mNewsImage );
-				}
+				// Visibility is reset to VISIBLE because this row may be a recycled one whose
+				// thumbnail an earlier item set to GONE.
+				viewholder.mNewsImage.setVisibility( View.VISIBLE );
+				viewholder.mNewsImage.setScaleType( ScaleType.CENTER_CROP );
+				mImageDownloader.download( dataSet.mImageUrl, viewholder.mNewsImage );
 			}
 			else
 			{
@@ -102,8 +100,26 @@
 				viewholder.mNewsImage.setVisibility( View.GONE );
 			}
 		}
+		else
+		{
+			// A recycled row must not keep showing the previous item's text or thumbnail when
+			// there is no data for this position.
+			clearItemView( viewholder );
+		}
 
 		return convertView;
+	}
+	
+	//==============================================================================================
+	// Private Methods
+	//==============================================================================================
+	private void clearItemView( ViewHolder viewholder )
+	{
+		viewholder.mTextNewsTitle.setText( "" );
+		viewholder.mTextNewsContent.setText( "" );
+		viewholder.mTextUpdateTime.setText( "" );
+		viewholder.mTextCommentCount.setText( "" );
+		viewholder.mNewsImage.setVisibility( View.GONE );
 	}
 	
 	//==============================================================================================
